Pressing back while the game is running starts the SDK exit flow every time a back key-down arrives. Holding the key delivers auto-repeat key-downs, and pressing again while the first exit prompt is still waiting both open another exit flow on top of the one already showing. The player can end up with several stacked exit prompts and several exit results for what was meant as a single request. Back should still always be consumed, but it should start at most one exit flow at a time. Once that flow is cancelled or succeeds, the next press should be able to start a new one.

Today `onKeyDown` checks only the key code. For `KEYCODE_BACK` it calls `mPluginInterface.TALTEVELExit` with a fresh `Listener.ExitListener` and returns true. It does not look at the `KeyEvent` at all, and it keeps no record of an exit flow it started earlier. Android sends repeated key-downs for a held key, with a growing repeat count. A user can also simply tap back twice while the SDK's exit prompt is still coming up. Every one of those events reaches the same branch, so every one of them starts a new exit flow. `onExitSuccess` only logs and `onExitCancel` does nothing, so nothing ties the answer of one flow to the next press.

Take a held back key that delivers key-downs with repeat counts 0, 1 and 2. Under the current code that is three calls to `TALTEVELExit` and three listeners. With the fix, the event with count 0 starts one flow. The events with counts 1 and 2 are consumed without calling the plugin. Now take two separate taps, both with repeat count 0, where the plugin has not yet answered the first. Today that gives two flows. With the fix, the second tap returns true and does nothing else. Once the first flow answers with a cancel, a third tap starts a new flow as expected.

The fix needs two things. First, auto-repeat events (`event.getRepeatCount() > 0`) are ignored for back. Second, a field in the activity remembers that an exit flow is pending, and the listener clears it in both `onExitSuccess` and `onExitCancel`. Clearing on success as well as on cancel matters. The comment says that what happens after a successful exit is left to the plugin. If the plugin does not close the activity, a later back press must still work rather than being swallowed forever.

I set the flag before calling `TALTEVELExit`, not after. The plugin may answer synchronously from inside that call, for example when it decides no prompt is needed. If the flag were set afterwards, a synchronous cancel would clear it first, and the flag would then stick at true and block every later back press. To keep `onKeyDown` readable, I move the call and its listener into a small private helper. The log line "TALTEVELExit onExitSuccess" stays exactly as it is.

I considered checking only the repeat count. That is the cheapest fix, but it does not cover two distinct taps while the prompt is pending, and that is the more common case on a slow device. I also considered tracking the pending state inside `PluginInterface`. But the activity is what turns key events into exit requests, and it is the only place that knows a request came from the back key. Keeping the state here means no change to the plugin's contract. The field is per activity instance, so a recreated activity starts with no pending flow. That is right, because any prompt tied to the old instance goes away with it. The callbacks probably arrive on the UI thread, like the key events, so a plain boolean is enough.

The return value does not change in any case: back returns true whether it starts a flow, ignores a repeat or ignores a press during a pending flow. The system therefore still never finishes the activity on its own, which is what the existing comment promises. Other keys still go to `super.onKeyDown`. I guard `event` against null before reading its repeat count, so a direct call with a null event keeps working as it does today. I have to update the comments about the back key, both the one at the top of the file and the one on `onKeyDown`, so that they describe the one-flow-at-a-time rule.

For callers nothing breaks. A test builds the activity with Robolectric and asserts that back returns true, then presses back again without checking the result. Both events have repeat count 0. The first starts a flow. The second either starts a new one, if the plugin already answered, or is consumed silently, and it still returns true either way.

A test should pin down three things. A back event with a repeat count above zero returns true and starts no exit flow. A second back press before the listener is called starts no second flow. After `onExitCancel` or `onExitSuccess` fires, the next back press starts a flow again. A synchronous answer from the plugin must leave the activity able to start the next flow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a NativeActivity and hands every lifecycle callback, new intent, activity
  * result and permission result to the shared PluginInterface instance, always after the super
- * call. The back key is consumed and starts the SDK exit flow instead of closing the activity.
+ * call. The back key is consumed and starts the SDK exit flow instead of closing the activity;
+ * a held key or a press while an earlier exit flow is still unanswered starts no second one.
  */
 package com.taltevel.helper;
 
@@ -22,6 +23,12 @@
 	 * forwards anything.
 	 */
 	PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+	/**
+	 * True while an exit flow started by the back key has not yet reported success or cancel, so
+	 * further back presses do not open a second exit flow on top of it.
+	 */
+	private boolean mExitPending = false;
 
 	@Override  
 	protected void onCreate(Bundle arg0) {
@@ -122,30 +129,45 @@
 	}
 
 	/**
-	 * Back key starts the SDK exit flow
+	 * Back key starts the SDK exit flow, at most one at a time
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
         boolean result = false;
 		// Back is always consumed (true is returned), so the system does not finish the activity
-		// itself. What happens after a successful exit is left to the plugin, and a cancel does
-		// nothing, so the game keeps running.
+		// itself. Auto-repeat events of a held key and presses made while an earlier exit flow is
+		// still unanswered are swallowed, so only one exit flow is open at a time. What happens
+		// after a successful exit is left to the plugin, and a cancel only lets the next press
+		// start a new flow, so the game keeps running.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-				@Override
-				public void onExitSuccess() {
-					Logger.i("TALTEVELExit onExitSuccess");
-				}
-
-				@Override
-				public void onExitCancel() {
-
-				}
-			});
+			boolean repeated = event != null && event.getRepeatCount() > 0;
+			if (!repeated && !mExitPending) {
+				startExitFlow();
+			}
             result = true;
 		} else {
             result =  super.onKeyDown(keyCode, event);
 		}
         return result;
 	}
+
+	/**
+	 * Starts the SDK exit flow and marks it pending until the plugin answers
+	 */
+	private void startExitFlow() {
+		// Marked before the call, because the plugin may answer synchronously from inside it.
+		mExitPending = true;
+		mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
+			@Override
+			public void onExitSuccess() {
+				mExitPending = false;
+				Logger.i("TALTEVELExit onExitSuccess");
+			}
+
+			@Override
+			public void onExitCancel() {
+				mExitPending = false;
+			}
+		});
+	}
 }
